The web front test always launches its own provider from the built jar. A provider that is already running, such as one started in an IDE for debugging or one left over from an earlier run, cannot be used. Worse, if something already listens on the Dubbo port, the readiness probe succeeds at once. The tests then quietly run against that old process while the freshly launched jar fails to bind. I want a way to point the tests at an already-running provider on a chosen host. Without that, a busy port should stop the run with a clear message.

Today `startProvider` builds a `ProcessBuilder` for the provider jar and starts it with `--dubbo.protocol.port=` set to `PORT`. It then loops, opening a `Socket` to 127.0.0.1 on that port until one connects. It gives up through `assertTrue(provider.isAlive() && ...)` once the process has died or 90 seconds have passed. Once the port answers, it sets the `com.zenronix.zhmd.service.CommodityCommentService` system property to `dubbo://127.0.0.1:` plus the port. `stopProvider` then calls `provider.destroy()` and returns.

The probe only asks whether anything accepts a connection on the port. It never asks whether the process it just started is the one answering. Take the default port 20891 with a provider from a previous run still bound to it. The first `new Socket("127.0.0.1", 20891)` succeeds and the loop breaks at once. The property points at the old process, and both tests talk to it. The newly launched jar most likely fails to bind and exits, and that failure only shows up in `target/provider.log`. The MariaDB check can still pass, so nothing tells the developer the code under test was not the code just built.

The second gap is the other side of the same coin. Sometimes using a running provider is exactly what someone wants, for example when debugging the service side in an IDE with breakpoints. Today there is no way to say so. The test insists on the jar at `../001_zhmd/target/zhmd-service-1.0.0-exec.jar` and on 127.0.0.1, even though the port is already configurable through `ZHMD_WEB_TEST_DUBBO_PORT`.

I am adding two environment settings in the same style as the existing port and `ZHMD_DB` lookups. `ZHMD_WEB_TEST_EXTERNAL_PROVIDER`, parsed with `Boolean.parseBoolean`, chooses an external provider. `ZHMD_WEB_TEST_DUBBO_HOST`, defaulting to 127.0.0.1, names where it lives. Environment variables fit here because the port already comes from one. A system property would also work, but then two settings that belong together would come from different sources.

The probe moves into a small `portOpen` helper that returns whether a `Socket` to `HOST` and `PORT` connects. With the helper, the readiness loop becomes a plain `while (!portOpen())` that keeps the same deadline and liveness assertion. The same question can also be asked before anything is launched. In the launch path, the first step is `assertFalse(portOpen(), ...)`, with a message that says the port is in use and mentions the external switch. In the external path, the only step is `assertTrue(portOpen(), ...)`, naming host and port. No process is started, so there is nothing to wait for. A provider that is not listening fails the run immediately instead of after 90 seconds.

I am not making the launch path fall back to the external provider when the port is busy. That is the silent behaviour I am trying to remove. Reusing a running process should be a decision someone makes, not something that happens because a stale process held the port.

Host and mode interact. A launched provider listens locally, so probing and routing to some other host while launching a local jar would be wrong. Adding a launch host argument seems like more than this needs. So `startProvider` first asserts that either `EXTERNAL` is set or `HOST` is 127.0.0.1, and the message names both variables. The direct URL is then built from `HOST` in both modes, and with the defaults the property value is the same as today.

`stopProvider` has to change too. In external mode `provider` stays null. Calling `destroy()` on it would throw, and the process belongs to whoever started it anyway. The same null check also covers the case where the new busy-port assertion fails before anything is launched. For a launched provider I now wait up to 30 seconds after `destroy()` and call `destroyForcibly()` if it is still alive. Without that wait, the process could still hold the port when the next run probes it, and the new busy-port check would reject a port that was about to be freed. That needs `TimeUnit`, and `stopProvider` now declares `throws Exception` for `waitFor`.

Two examples. With no variables set and a free port 20891, the behaviour is as before. The pre-check finds nothing listening, the jar starts, and the loop polls every 200 milliseconds until it connects. The property becomes `dubbo://127.0.0.1:20891`, and `stopProvider` destroys and waits. With `ZHMD_WEB_TEST_EXTERNAL_PROVIDER=true` and a provider already on 127.0.0.1:20891, nothing is launched, the property gets the same value, and the provider is left running afterwards. The value `TRUE` also switches the mode on, because `parseBoolean` ignores case. A value like `yes` leaves it off, and the run falls back to launching. If the port is busy in that case, the message points at the switch.

The comments have to follow the behaviour. The file header says the test always launches the jar. The class Javadoc says the provider is started from its jar. I am extending both to mention the external mode and the variables that control it. The loop's existing comment about failing instead of looping forever stays valid, and so does the note explaining why the property is set in `@BeforeAll`.

For checking this by hand, the cases that matter are these. Launch mode with a free port must still pass both tests. Launch mode with a stray listener on the port must fail fast with the busy-port message instead of passing against the stray process. External mode with nothing listening must fail at once with the host and port in the message. A non-default host without the external switch must be rejected. None of the existing assertions in `demoCommentReachesTheProvider` or `errorPagesRedirectToThePortal` is loosened. The change only makes sure they run against the intended provider.

@@ -1,23 +1,29 @@
 /*
  * Tests the web front against a real provider process. Before any test, it launches the provider
  * jar in its own JVM, polls until the Dubbo port accepts a connection, and then routes the
- * CommodityCommentService reference to that port through a system property. One test checks the
+ * CommodityCommentService reference to that port through a system property. It refuses to launch
+ * when the port is already taken, so the tests never reach a stale provider by accident. With
+ * ZHMD_WEB_TEST_EXTERNAL_PROVIDER=true it launches nothing and instead uses a provider that is
+ * already listening at ZHMD_WEB_TEST_DUBBO_HOST and the port. One test checks the
  * effect of the demo-comment call in MariaDB, and the other checks error-page redirects to the
  * portal domain set in the test properties.
  */
 package com.zenronix.zhmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +34,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * The web front against the real provider, started from its jar as the README starts it.
+ * The web front against the real provider, started from its jar as the README starts it, or
+ * already running when ZHMD_WEB_TEST_EXTERNAL_PROVIDER is true.
  */
 @SpringBootTest(properties = "protal.domain=http://portal.test/")
 @AutoConfigureMockMvc
@@ -39,6 +46,17 @@
      * always agree.
      */
     private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("ZHMD_WEB_TEST_DUBBO_PORT", "20891"));
+    /**
+     * The host the probe and the direct URL use. A launched provider always listens locally, so
+     * another host is only accepted together with EXTERNAL.
+     */
+    private static final String HOST = System.getenv().getOrDefault("ZHMD_WEB_TEST_DUBBO_HOST", "127.0.0.1");
+    /**
+     * When true, the tests use a provider that already runs at HOST and PORT, for example one
+     * started from the IDE for debugging, instead of launching the jar.
+     */
+    private static final boolean EXTERNAL = Boolean.parseBoolean(
+            System.getenv().getOrDefault("ZHMD_WEB_TEST_EXTERNAL_PROVIDER", "false"));
     private static Process provider;
 
     @Autowired
@@ -46,6 +64,24 @@
 
     @BeforeAll
     static void startProvider() throws Exception {
+        assertTrue(EXTERNAL || "127.0.0.1".equals(HOST),
+                "ZHMD_WEB_TEST_DUBBO_HOST needs ZHMD_WEB_TEST_EXTERNAL_PROVIDER=true");
+        if (EXTERNAL) {
+            // Nothing is launched, so the provider has to be listening already.
+            assertTrue(portOpen(), "no provider listening at " + HOST + ":" + PORT);
+        } else {
+            launchProvider();
+        }
+        // This is set in @BeforeAll so it exists before MockMvc injection builds the Spring
+        // context that reads it.
+        System.setProperty("com.zenronix.zhmd.service.CommodityCommentService", "dubbo://" + HOST + ":" + PORT);
+    }
+
+    private static void launchProvider() throws Exception {
+        // A listener already on the port would answer the readiness probe at once, and the tests
+        // would then reach it while the launched jar fails to bind.
+        assertFalse(portOpen(), "port " + PORT
+                + " is already in use; stop the old provider or set ZHMD_WEB_TEST_EXTERNAL_PROVIDER=true");
         // The path is relative to the 003_controller module directory, so the provider jar must
         // already be built there.
         File jar = new File("../001_zhmd/target/zhmd-service-1.0.0-exec.jar");
@@ -54,24 +90,24 @@
                 "--dubbo.protocol.port=" + PORT, "--server.port=0")
                 .redirectOutput(new File("target/provider.log")).redirectErrorStream(true).start();
         long deadline = System.currentTimeMillis() + 90_000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                break;
-            } catch (Exception notYet) {
-                // Fails the run instead of looping forever once the provider has exited or the
-                // 90-second deadline has passed.
-                assertTrue(provider.isAlive() && System.currentTimeMillis() < deadline, "provider did not start");
-                Thread.sleep(200);
-            }
+        while (!portOpen()) {
+            // Fails the run instead of looping forever once the provider has exited or the
+            // 90-second deadline has passed.
+            assertTrue(provider.isAlive() && System.currentTimeMillis() < deadline, "provider did not start");
+            Thread.sleep(200);
         }
-        // This is set in @BeforeAll so it exists before MockMvc injection builds the Spring
-        // context that reads it.
-        System.setProperty("com.zenronix.zhmd.service.CommodityCommentService", "dubbo://127.0.0.1:" + PORT);
     }
 
     @AfterAll
-    static void stopProvider() {
-        provider.destroy();
+    static void stopProvider() throws Exception {
+        // An external provider, or none when the start was refused, is left to whoever owns it.
+        if (provider != null) {
+            provider.destroy();
+            // Waiting frees the port, so the next run does not find it still in use.
+            if (!provider.waitFor(30, TimeUnit.SECONDS)) {
+                provider.destroyForcibly();
+            }
+        }
     }
 
     @Test
@@ -100,4 +136,12 @@
             return rs.getInt(1);
         }
     }
+
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
 }
